Adding a refresh header to a container that already holds one gives a binding to the wrong views. The header's layout is appended to the parent, and the whole parent is then searched in child order. A header that is already there is found first, so the new binding drives the old header's images and the new header is never touched. This happens when a header is re-inflated into the same container or two share one. Inflating should always bind the views that the same call appended. Binding an existing view must behave exactly as it does today.

Today `inflate` attaches the header layout to `parent` and calls `bind(parent)`. `bind` looks up `ivVrhBack` and then `ivVrhFront` through `ViewBindings.findChildViewById(rootView, id)`. Its own comment says the first matching descendant in child order wins and `rootView` itself never matches. `getRoot` returns the parent supplied to `inflate`, so the binding root is a container the header shares with whatever was already in it.

The problem comes from combining those two facts. `layoutInflater.inflate(id, parent)` appends the header's children after any existing children of `parent`. The lookup then starts at child 0. If an earlier header, or any other view carrying the IDs `ivVrhBack` or `ivVrhFront`, sits in front of the new children, the lookup stops there. The binding that comes back points at the old image views. The freshly inflated ones stay unbound, so callers animating the header through this binding move the wrong images. There is no error, because the lookup succeeds.

Here is an example. Suppose the layout contributes two children to `parent`. The first `inflate` puts them at indexes 0 and 1 and binds them. A second `inflate` on the same `parent` appends two more at indexes 2 and 3. Under the present lines, both lookups in `bind(parent)` begin at index 0 and return the views under children 0 and 1 again. Under the new lines, `inflate` records `parent.getChildCount()` before inflating. That count is 2 here. It hands the 2 on, so both lookups only search children 2 and 3 and return the new header's images. On an empty parent the recorded count is 0, and the result is the same as today.

The natural fix is to give `inflate` the boundary it already knows. Before inflating, the number of existing children marks where the new ones begin. I turn the body of `bind` into a private `bind(View, int)` that takes this first child index. The public `bind(View)` keeps its signature and simply delegates with 0. Both lookups in the private method use the same index, so `ivVrhBack` and `ivVrhFront` always come from the same header.

I considered removing the previous header's children before inflating, or searching from the end of the child list. Removing views is not the binding's job. It would also silently discard whatever the caller put there. Searching backwards changes the meaning of "first match" for plain `bind` too, and a later unrelated child with a matching ID could still capture it. A start index fixes exactly the case where the binding knows more than the search does.

For the lookup itself I add a private `findChildViewById(View, int, int)`. When the start index is 0 it returns `ViewBindings.findChildViewById(rootView, id)` unchanged. So `bind(View)` goes through precisely the same call as before, and its results, its exceptions and its child-order rule stay the same. For a non-zero start it checks that `rootView` is a `ViewGroup`, returning null otherwise. It then walks `getChildAt(i)` from the start index up to `getChildCount()` and calls `findViewById(id)` on each child. `findViewById` matches the child itself as well as its descendants, so an image view attached directly to the parent is found. `rootView` is still never matched, because the search only ever looks inside its children. This is probably how the library helper behaves from index 0 as well, but I do not rely on that, since the 0 path keeps calling the library.

The error path stays as it is. `id` is still reassigned to `R.id.ivVrhFront` before the second lookup. A missing view is still reported as a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. That message now means the view is missing among the newly appended children, which is the accurate statement for `inflate`. An old header further up no longer hides a broken inflation.

Edge cases are limited. The recorded index comes from `getChildCount()` on a non-null parent, because the existing null check runs first and the `parent.getChildCount()` call sits after it. The index can therefore never be negative. If the layout appends nothing, the loop runs zero times, the first lookup returns null, and the usual exception names `ivVrhBack`. `parent` is a `ViewGroup`, so the `instanceof` guard only matters for the general helper. Only `inflate` passes a non-zero index, because the private overload is not reachable from outside.

Callers will notice one thing. Inflating into a parent that already holds matching views now binds the new ones, where before it bound the old ones. Callers that inflate into an empty parent, and every caller of `bind(View)`, get exactly what they get today. `getRoot` still returns the parent. I extend its comment to say that the parent may hold other children besides this header, so nobody assumes the root is the header alone. I also rewrite the comment in `inflate` so it explains the recorded count and why only the appended children are searched. I adjust the comment above the first lookup so it no longer claims the search always starts at the first child.

A test should inflate the header twice into the same `FrameLayout`. It should check that the second binding's `ivVrhBack` and `ivVrhFront` are not the first binding's views, and that they are children added by the second call. Both bindings should report the same `getRoot`. A second test should call `bind` on that same parent. It should get the first header's views, which pins down that plain binding still takes the first match. A third test should cover a parent that already holds an unrelated view with the ID `ivVrhBack`. It should confirm that `inflate` ignores that view.

The change needs no new imports. `ViewGroup` and `View` are already imported, and `ViewBindings` stays in use on the zero-index path.

@@ -57,7 +57,8 @@
     @NonNull
     @Override
     public View getRoot() {
-        // When built through inflate, this is the parent supplied there.
+        // When built through inflate, this is the parent supplied there, which may also hold
+        // other children besides this header.
         return rootView;
     }
     /**
@@ -68,14 +69,31 @@
      */
     @NonNull
     public static ViewRefreshHeaderBinding bind(@NonNull final View rootView) {
+        // Every child of rootView is searched, starting with the first.
+        return bind(rootView, 0);
+    }
+    /**
+     * Returns a new instance bound to views under the children of rootView, starting at
+     * firstChild.
+     *
+     * @param rootView The root view.
+     * @param firstChild The index of the first child searched.
+     * @return A new instance.
+     */
+    @NonNull
+    private static ViewRefreshHeaderBinding bind(
+        @NonNull final View rootView,
+        final int firstChild
+    ) {
         // id is reassigned before the second lookup. A missing ivVrhFront is reported by its own
         // name, not as ivVrhBack.
         int id = R.id.ivVrhBack;
-        // The first matching descendant in child order is used. rootView itself is never a match.
-        final var ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // The first matching descendant in child order, from firstChild on, is used. rootView
+        // itself is never a match.
+        final var ivVrhBack = (ImageView) findChildViewById(rootView, firstChild, id);
         if (ivVrhBack != null) {
             id = R.id.ivVrhFront;
-            final var ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final var ivVrhFront = (ImageView) findChildViewById(rootView, firstChild, id);
             if (ivVrhFront != null)
                 return new ViewRefreshHeaderBinding(rootView, ivVrhBack, ivVrhFront);
         }
@@ -85,6 +103,35 @@
         throw new NullPointerException(
             "Missing required view with ID: ".concat(resourceName)
         );
+    }
+    /**
+     * Returns the first view with the given ID under the children of rootView, starting at
+     * firstChild.
+     *
+     * @param rootView The root view.
+     * @param firstChild The index of the first child searched.
+     * @param id The view ID.
+     * @return The view, or null if none matches.
+     */
+    private static View findChildViewById(
+        @NonNull final View rootView,
+        final int firstChild,
+        final int id
+    ) {
+        // Searching from the first child is exactly what bind has always done.
+        if (firstChild == 0)
+            return ViewBindings.findChildViewById(rootView, id);
+        if (!(rootView instanceof ViewGroup))
+            return null;
+        final var group = (ViewGroup) rootView;
+        final var childCount = group.getChildCount();
+        for (var i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself.
+            final View view = group.getChildAt(i).findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
     }
     /**
      * Returns a new instance.
@@ -102,8 +149,11 @@
         if (parent == null)
             throw new NullPointerException("parent");
         final var id = R.layout.view_refresh_header;
-        // The views are attached to parent, which then serves as the binding root.
+        // Children already in parent, possibly an earlier header, lie before this index.
+        final var firstChild = parent.getChildCount();
+        // The views are appended to parent, which then serves as the binding root. Only the
+        // children appended here are searched, so an earlier header is never bound instead.
         layoutInflater.inflate(id, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
